The tabbed pager for the user-area categories is fragile. Tab titles come from string-array resources, while each title's key sits in a separate hard-coded array. If the two ever drift apart in length, the pager ends up empty and the user only sees a toast with an exception message. A missing category argument crashes instead of showing an empty page. Callers also cannot open the page on a particular tab.

Each category's tabs should be defined so that titles and keys stay paired. A mismatch should cost only the unpaired entries. A missing category should behave like an unknown one. An optional "tab" argument, holding a tab key, should choose the starting tab.

Today the fragment keeps two parallel string arrays, `tabTitles` and `tabKeys`. `initView` fills them in a string switch on `category`. The titles come from a resource array such as `R.array.my_collect`, and the keys are written inline next to it. `lazyLoadData` loops over `tabTitles.length` and reads `tabKeys[i]` at the same index. So the number of titles decides how many tabs exist, and every title silently assumes a key is waiting at its position.

The weakest spot is the reservation case. It has only two keys, "55" and "4". Its title count lives in a resource the Java code never checks. If `my_reservation` holds three titles, the loop reaches `tabKeys[2]` and throws ArrayIndexOutOfBoundsException. That happens before `pagerAdapter` is even created. The catch block then shows the exception message as a toast. The user gets a page with no tabs at all, even though two of the three tabs were perfectly buildable. The comment above the switch already warns about this case, which tells me the pairing is known to be fragile and is left to discipline.

The other two gaps are smaller but real. `initArguments` reads `bundle.getString("name")`. A missing key leaves `category` null, and the string switch in `initView` throws NullPointerException. The existing comment documents exactly that. The default branch also sets `tabTitles` but never `tabKeys`, so the two fields are not even in the same state for an unknown category. Finally, `MyCollectActivity` builds the fragment through `newInstance(bundle)` and can only say which category to show. There is no way to land directly on, say, the course tab of the collect category, and the tab-select listener is empty.

I want the pairing to be structural rather than conventional. I will replace the two arrays with one list of small tab entries, a private nested `TabSpec`, each holding a title and a key. Once a title travels with its own key, `lazyLoadData` cannot index out of bounds. There is only one collection to walk, so a future edit to a resource array cannot break the pager.

The code suggests a few alternatives. One is to keep the arrays and add a length check that throws a clearer message. That still empties the whole pager over one missing key, and it keeps two fields that must be updated in lockstep. Another is to move the keys into resources as a second string array. That spreads the pairing over two XML entries, which is no better than today. A third is to iterate with `Math.min` inside `lazyLoadData`. That patches the symptom in the consumer and leaves the parallel state in place. Pairing once, at the point where the titles are loaded, is the only option that removes the parallel state itself.

Building the list goes through a helper, `addTabs(int titlesRes, String... keys)`. It loads the string array with the same `getActivity().getResources().getStringArray` call the switch uses today. It then pairs positions up to `Math.min(titles.length, keys.length)`. Each case in the switch shrinks to one line naming the resource and its keys, in the same order as before. The collect category therefore still yields "doctor", "course", "information", consult still yields "1", "2", "3", and record still yields "1", "2", "4". The default branch adds nothing, so an unknown category still ends with zero sub-fragments, as the existing comment says. `initView` clears the list before the switch, so a second call does not stack tabs on top of old ones. The `fragments` list is still created in `initView` as before.

For the missing category, I will read `bundle.getString("name", "")`. An absent or null name then lands in the default branch of the switch instead of throwing. The empty string is never passed anywhere, because that branch produces no tabs and so no `FocusCollectSubFragment.newInstance` call. The comment on `initArguments` has to change, since it currently promises the NullPointerException.

The starting tab comes from an optional "tab" argument read in `initArguments` into `initialTabKey`. It holds a key rather than an index, because the keys are what callers and sub-fragments already use. An index would shift silently if a title array is reordered. While `lazyLoadData` builds the fragments, it also fills a local `tabTitles` array for `setViewPager` and `setTitles`, and remembers the position whose key equals `initialTabKey`. Because the comparison is `tab.key.equals(initialTabKey)`, a null argument simply never matches. After `setFragments` and `setTitles`, when that position is greater than zero, it calls `mViewPager.setCurrentItem(initialPosition, false)`. The jump happens without animation, since this is the initial state and not a user swipe. The sliding tab strip is attached to the same pager through `setViewPager`, so it probably follows the page change without extra work. That is worth checking on a device. An unknown key leaves the pager on position 0, which is what happens today for every caller. Because "tab" is optional, `MyCollectActivity` keeps working with the bundle it already passes.

Here is a concrete comparison. With category "我的预约" and a hypothetical three-entry `my_reservation` array, the present code adds two sub-fragments and throws at index 2. No adapter is set, and the toast shows the exception message. The new code builds two tabs with keys "55" and "4" plus the first two titles, and the pager works. The third title simply has no tab until someone gives it a key. With category "关注收藏" and "tab" set to "course", the present code ignores the extra argument and opens on the doctor tab. The new code finds "course" at position 1 and opens there. With no "name" at all, the present code crashes in `initView`. The new code shows an empty pager.

Several comments need mending. The file header describes a "parallel array of keys" and has to describe the paired list and the "tab" argument instead. The field comment about entry i of both arrays goes away together with the arrays. The comment inside the loop now refers to each tab's own key, while keeping the "doctor" example. The comment before the switch about out-of-bounds reservation keys becomes false, and I replace it with a note that only complete pairs become tabs. The catch comment mentions "fewer keys than titles" as a failure source, which no longer applies. I reduce it to the general statement that any failure while building the pager ends in a toast. The try and catch themselves stay, because `getChildFragmentManager` or a view binding can still fail.

Some things stay untouched on purpose. The `newInstance` factory, the ButterKnife-bound fields `mViewPager` and `slidingTabLayout`, which the generated binding class assigns, and `getLayoutId` all remain as they are. The listener stays empty. The order of calls around `setAdapter`, `setViewPager` and `setFragments` is unchanged, and the only addition is the jump that comes after them. No new imports are needed, because `ArrayList` is already imported and `Math` and `ViewPager.setCurrentItem` need none.

A test should pin down a few points. Each known category produces the same keys in the same order as before. A title array longer or shorter than its keys produces exactly min(titles, keys) tabs and no toast. A missing "name" yields zero tabs without an exception. A "tab" key present in the category selects its position. An absent, null or unknown key leaves the pager on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of sub-lists for one user-area category. initArguments reads the category
- * from the "name" argument. initView maps it to a string array of tab titles and a parallel array
- * of keys. lazyLoadData then builds one FocusCollectSubFragment per title and wires the adapter
- * and SlidingTabLayout to the pager, so it depends on the list and arrays that initView creates.
+ * from the "name" argument and an optional starting tab key from the "tab" argument. initView maps
+ * the category to a list of tabs, each pairing a title from a string array with the key that its
+ * sub-fragment receives. lazyLoadData then builds one FocusCollectSubFragment per tab, wires the
+ * adapter and SlidingTabLayout to the pager and moves to the starting tab, so it depends on the
+ * lists that initView fills.
  */
 package com.ralvovo.aileyun.ui.nav.user.mine;
 
@@ -33,12 +35,16 @@
     @BindView(R.id.id_class_tab)
     protected SlidingTabLayout slidingTabLayout;
     /**
-     * Entry i of tabTitles and entry i of tabKeys describe the same tab, and the number of titles
-     * decides how many tabs are built.
+     * Tabs of the current category in display order. Each entry carries its own title and key, so
+     * a title can never end up without the key its sub-fragment needs.
      */
-    private String[] tabTitles;
-    private String[] tabKeys;
+    private final ArrayList<TabSpec> tabs = new ArrayList<>();
     private String category;
+    /**
+     * Key of the tab to open first, from the optional "tab" argument. A key that matches no tab of
+     * the category leaves the pager on its first tab.
+     */
+    private String initialTabKey;
 
     private ArrayList<Fragment> fragments;
     private IndexFragmentAdapter pagerAdapter;
@@ -53,22 +59,29 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // A missing "name" key leaves category null, and the string switch in initView then throws
-        // NullPointerException.
-        category = bundle.getString("name");
+        // A missing "name" key is treated like an unknown category, so initView builds no tabs
+        // instead of failing in its string switch.
+        category = bundle.getString("name", "");
+        initialTabKey = bundle.getString("tab");
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
 
-        // Any failure while building the pager is caught and shown as a short toast, such as null
-        // arrays when initView has not run or fewer keys than titles.
+        // Any failure while building the pager is caught and shown as a short toast.
         try {
-            for (int i = 0; i < tabTitles.length; i++) {
-                // Each sub-fragment gets the category plus the key at the same index, so the first
-                // tab of the collect category gets "doctor".
-                FocusCollectSubFragment fragment = FocusCollectSubFragment.newInstance(category, tabKeys[i]);
+            String[] tabTitles = new String[tabs.size()];
+            int initialPosition = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                TabSpec tab = tabs.get(i);
+                tabTitles[i] = tab.title;
+                if (tab.key.equals(initialTabKey)) {
+                    initialPosition = i;
+                }
+                // Each sub-fragment gets the category plus its tab's own key, so the first tab of
+                // the collect category gets "doctor".
+                FocusCollectSubFragment fragment = FocusCollectSubFragment.newInstance(category, tab.key);
                 fragments.add(fragment);
             }
             pagerAdapter = new IndexFragmentAdapter(getChildFragmentManager());
@@ -90,6 +103,11 @@
             // The adapter's content comes from the list filled by the loop above.
             pagerAdapter.setFragments(fragments);
             pagerAdapter.setTitles(tabTitles);
+
+            // Open the tab named by the "tab" argument once the adapter has its content.
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
         }
@@ -100,28 +118,24 @@
         super.initView(parentView);
         // The list is created here so that lazyLoadData can append one sub-fragment per tab to it.
         fragments = new ArrayList<>();
-        // lazyLoadData indexes tabKeys by title position. With the reservation case's two keys, a
-        // title array of three entries would go out of bounds and end in the toast.
+        // Each category names its title array together with its keys. When the title array has
+        // more or fewer entries than keys, only the complete pairs become tabs.
+        tabs.clear();
         switch (category) {
             case "关注收藏":
-                tabTitles = getActivity().getResources().getStringArray(R.array.my_collect);
-                tabKeys = new String[]{"doctor", "course", "information"};
+                addTabs(R.array.my_collect, "doctor", "course", "information");
                 break;
             case "我的咨询":
-                tabTitles = getActivity().getResources().getStringArray(R.array.my_consult);
-                tabKeys = new String[]{"1", "2", "3"};
+                addTabs(R.array.my_consult, "1", "2", "3");
                 break;
             case "我的预约":
-                tabTitles = getActivity().getResources().getStringArray(R.array.my_reservation);
-                tabKeys = new String[]{"55", "4"};
+                addTabs(R.array.my_reservation, "55", "4");
                 break;
             case "我的记录":
-                tabTitles = getActivity().getResources().getStringArray(R.array.my_record);
-                tabKeys = new String[]{"1", "2", "4"};
+                addTabs(R.array.my_record, "1", "2", "4");
                 break;
             default:
-                // An unknown category gets no titles, so lazyLoadData adds no sub-fragments.
-                tabTitles = new String[]{};
+                // An unknown category gets no tabs, so lazyLoadData adds no sub-fragments.
                 break;
         }
     }
@@ -130,4 +144,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_collect;
     }
+
+    /**
+     * Pairs the titles of the given string array with the given keys, position by position. Only
+     * positions that have both a title and a key become tabs.
+     */
+    private void addTabs(int titlesRes, String... keys) {
+        String[] titles = getActivity().getResources().getStringArray(titlesRes);
+        int count = Math.min(titles.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            tabs.add(new TabSpec(titles[i], keys[i]));
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown on the tab strip and the key passed to its
+     * sub-fragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String key;
+
+        TabSpec(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
